The share-image test only ever sends the image as a full data-URI (`data:image/png;base64,...`). Pages do not always add that prefix; some send only the encoded bytes. Nothing currently checks that `commonShareImage` treats a bare base64 payload the same way. A regression in prefix handling would go unnoticed: an image that fails to decode, or a different answer for the same share type. The test should also send a prefix-less payload for both share types and expect the same answers as the data-URI case. The recorder and payload setup should not be copied between the two cases.

The single test builds one payload by base64-encoding the 8×8 PNG from `WxShareTest.png(8, 8)` with `NO_WRAP` and putting `"data:image/png;base64,"` in front. It sends that payload twice through `CommonShareImageAction.onAction`, first with `share_type` -1 and then with `share_type` 0. It expects the answers `"0 "` and `"0 QQ不可用，分享未完成"` in that order. The comment even calls the prefix the way "a page would send it". The other shape a page can plausibly send, the raw encoded bytes with no prefix, is never exercised.

That gap matters because the action has to find the base64 part of the string before it can decode and save the image. If it simply strips everything up to a comma, a bare payload has no comma and survives unchanged. If instead it assumes the prefix is present and cuts at a fixed offset, a bare payload gets truncated. Either way the decoded file would be wrong or missing, and the answer could change. I want the test to pin down that both shapes lead to the same outcome.

I considered adding a third and fourth `onAction` call to the existing method, sending the bare payload after the data-URI ones. That would make the method depend on the action keeping no state between calls. It would also mean a failure in the bare case shows up as a longer, harder-to-read list mismatch. A separate test method is clearer. Its name says which shape is being checked, and Robolectric gives it a fresh activity and a fresh main looper.

Duplicating the setup would mean copying the anonymous `ReturnCallback` subclass and the encoding expression into a second method. So I pull them out into two private static helpers. `recorder(List<String>)` returns the same anonymous subclass, built with a null first argument and the name `"cb"`, which appends `optInt("status") + " " + optString("message")` to the given list. `payload(boolean dataUri)` encodes the 8×8 PNG with `NO_WRAP` and prepends `"data:image/png;base64,"` only when `dataUri` is true.

The existing test then reads `recorder(answers)` and `payload(true)`. It produces byte for byte the same string it did before, so its expectations and order are untouched. The local variable `recorder` and the method `recorder(...)` live in separate namespaces in Java, so the local name can stay as it is.

For concrete values: today the only payload sent is the prefix followed by the base64 text, and the recorded list is `["0 ", "0 QQ不可用，分享未完成"]` when the action behaves as the existing expectations describe. Under the new test, `payload(false)` yields just the base64 text. It is the same characters minus the leading `"data:image/png;base64,"`, still a single line because of `NO_WRAP`. The expected list is again `["0 ", "0 QQ不可用，分享未完成"]`. If the action mishandles a prefix-less string, the new test shows whatever different status or message it reports, or a shorter list if no answer arrives within the ten-second poll.

The new method repeats the environment setup the first test does: it mounts external storage, builds and sets up an `Activity`, assigns it to `DesignTestApp.top`, and calls `DesignTestApp.install()`. Since each Robolectric test runs with its own application, calling `install()` again in a second method is probably safe, but that still has to be checked if it turns out to hold static state that refuses a second install. Each call in the new method also waits for its own answer with `awaitAnswers` before the next starts, for the same ordering reason the first test documents.

Several comments need mending. The header comment says the action is driven "twice with the same data-URI PNG", which stops being true, so it now describes both shapes. The class Javadoc's statement of the job gains the point that the payload may or may not carry the prefix. The comments explaining the null argument, the `"cb"` name, and the `"0 "` behaviour for a missing message move onto the `recorder` helper. The `NO_WRAP` remark moves onto `payload`, and the inline comment in the first test keeps only the part about the prefix being what a page sends.

No check is loosened. The original expectations stay exactly as they were, and the new case asserts the full answer list rather than just a count. `Files`, `Base64`, `List` and `JSONObject` are all already imported, so no import changes are needed. The helper that reads the PNG declares `throws Exception`, which both test methods already declare.

@@ -1,6 +1,6 @@
 /*
- * Drives CommonShareImageAction.onAction twice with the same data-URI PNG built from
- * WxShareTest.png, and collects each JSON answer as "status message" through a ReturnCallback
+ * Drives CommonShareImageAction.onAction with a PNG built from WxShareTest.png, sent once as a
+ * data-URI and once as bare base64, and collects each JSON answer as "status message" through a ReturnCallback
  * subclass. Answers can arrive from another thread and through main-looper posts, so they go into
  * a CopyOnWriteArrayList, and awaitAnswers pumps the main looper until the expected count is
  * reached. Storage is mounted first so the action has somewhere to write the decoded image.
@@ -30,7 +30,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowEnvironment;
 
-/** Job: the page's commonShareImage saves its base64 image and shares it, answering {"status","message"}. */
+/**
+ * Job: the page's commonShareImage saves its base64 image and shares it, answering {"status","message"},
+ * whether or not the base64 carries a data: URI prefix.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ShareImageActionTest {
     @Test
@@ -40,20 +43,9 @@
         DesignTestApp.top = activity;
         DesignTestApp.install();
         List<String> answers = new CopyOnWriteArrayList<>();
-        // Built with a null first argument and the name "cb"; overriding call captures the JSON
-        // instead of sending it on.
-        HybridWebView.ReturnCallback recorder = new HybridWebView.ReturnCallback(null, "cb") {
-            @Override
-            public void call(JSONObject json) {
-                // optInt and optString yield 0 and "" for missing keys, so an answer without a
-                // message still records as "0 ".
-                answers.add(json.optInt("status") + " " + json.optString("message"));
-            }
-        };
-        // The data: URI prefix is kept as a page would send it; NO_WRAP keeps the base64 on a
-        // single line.
-        String png = "data:image/png;base64," + Base64.encodeToString(
-                Files.readAllBytes(WxShareTest.png(8, 8).toPath()), Base64.NO_WRAP);
+        HybridWebView.ReturnCallback recorder = recorder(answers);
+        // The data: URI prefix is kept as a page would send it.
+        String png = payload(true);
         CommonShareImageAction action = new CommonShareImageAction();
 
         // share_type -1 is expected to answer status 0 with an empty message.
@@ -66,6 +58,27 @@
 
         // Each call waits for its own answer before the next one starts, so the list order matches
         // the call order.
+        assertEquals(List.of("0 ", "0 QQ不可用，分享未完成"), answers);
+    }
+
+    @Test
+    public void bareBase64WithoutDataUriPrefixIsHandledTheSame() throws Exception {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        DesignTestApp.top = activity;
+        DesignTestApp.install();
+        List<String> answers = new CopyOnWriteArrayList<>();
+        HybridWebView.ReturnCallback recorder = recorder(answers);
+        // Some pages send only the encoded bytes, without the data:image/png;base64, prefix.
+        String png = payload(false);
+        CommonShareImageAction action = new CommonShareImageAction();
+
+        action.onAction(activity, new JSONObject().put("share_type", -1).put("share_base64_file", png), recorder);
+        awaitAnswers(answers, 1);
+        action.onAction(activity, new JSONObject().put("share_type", 0).put("share_base64_file", png), recorder);
+        awaitAnswers(answers, 2);
+
+        // A bare payload must decode to the same image, so the answers match the data-URI case.
         assertEquals(List.of("0 ", "0 QQ不可用，分享未完成"), answers);
     }
 
@@ -82,4 +95,28 @@
             Thread.sleep(10);
         }
     }
+
+    /**
+     * Captures each answer as "status message" instead of sending it on. Built with a null first
+     * argument and the name "cb"; optInt and optString yield 0 and "" for missing keys, so an
+     * answer without a message still records as "0 ".
+     */
+    private static HybridWebView.ReturnCallback recorder(List<String> answers) {
+        return new HybridWebView.ReturnCallback(null, "cb") {
+            @Override
+            public void call(JSONObject json) {
+                answers.add(json.optInt("status") + " " + json.optString("message"));
+            }
+        };
+    }
+
+    /**
+     * Encodes the 8x8 test PNG as base64 with NO_WRAP so it stays on a single line, optionally
+     * behind the data:image/png;base64, prefix a page would normally add.
+     */
+    private static String payload(boolean dataUri) throws Exception {
+        String base64 = Base64.encodeToString(
+                Files.readAllBytes(WxShareTest.png(8, 8).toPath()), Base64.NO_WRAP);
+        return dataUri ? "data:image/png;base64," + base64 : base64;
+    }
 }
